When the campaign list is requested again before the previous answer arrives, for example after switching status tabs or moving between your own and another user's list, an older response that arrives late overwrites the newer list. The view should only receive the latest request's result.

getMyCampaign and getUserCampaign each start a request and hand whatever comes back to getMyCampaignSuccess or getMyCampaignFailed. Nothing ties a callback to the request that is current when it fires. The fragment that owns this presenter can therefore issue getMyCampaign(1) and then getMyCampaign(2). If the answer for status 2 arrives first and the one for status 1 arrives after it, the screen ends up showing the status-1 list while the user has picked status 2. A late failure from the first request can also replace a good list with an error. Because both methods report through the same view methods, a late answer to a getMyCampaign call can also land on top of a getUserCampaign result, and the reverse is true as well.

I plan to keep a single int counter on the presenter, shared by those two methods because they share view callbacks. Each call increments it and captures the new value in a final local. The anonymous callback compares that value with the field, and it returns early in both onFailure and responseSuccess when a newer call has replaced it. Tracking the last campaignStatus does not work, because asking for the same status twice, or for another user, would still pass. Cancelling the old request would depend on what NetWorkManager offers, and this file does not use any such API.

The two apply requests take no status and go through separate view methods. Repeating them with the same arguments fetches the same list, so I leave them as they are. The header comment says the methods share no state beyond the view, which will no longer be true, so I am updating it. Callbacks probably run on the main thread, like the calls themselves, so a plain int is enough. A test should start two requests, complete the first one last, and check that the view receives only the second result. It should also check that a single request still arrives normally.

With getMyCampaign(1) then getMyCampaign(2), the counter is 2 and the first callback holds 1. Its late success is now ignored, whereas before it overwrote the list.

@@ -5,7 +5,8 @@
  * IResponse<List<CampaignModel>>. The own and other-user campaign requests report through
  * getMyCampaignSuccess/Failed, and the two apply requests report through
  * getMyApplyCampaignSuccess/Failed, so a view gets one pair of methods per list kind whoever's
- * list it is. The methods share no state beyond the view held by BasePresenter.
+ * list it is. Beyond the view held by BasePresenter, the only shared state is a request counter
+ * that lets getMyCampaign and getUserCampaign ignore answers to requests a newer call replaced.
  */
 package com.w.akvalley.module.me;
 
@@ -19,13 +20,23 @@
 import java.util.List;
 
 public class MyCampaignPresenter extends BasePresenter<MyCampaignInterface> {
+    /**
+     * Bumped by getMyCampaign and getUserCampaign; a callback holding an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int campaignRequestSeq;
+
     public void getMyCampaign(int campaignStatus){
         // campaignStatus goes to the server unchanged; no range or value check happens here.
+        final int requestSeq = ++campaignRequestSeq;
         NetWorkManager.getMyCampaign(campaignStatus, new RequestHttpCallback<List<CampaignModel>>(
                 new TypeToken<IResponse<List<CampaignModel>>>() {
                 }.getType()) {
             @Override
             public void onFailure(int status, String errMessage) {
+                if (requestSeq != campaignRequestSeq) {
+                    return;
+                }
                 // The view is looked up when the callback runs, not when the request starts, and
                 // the call is skipped if there is no view by then.
                 MyCampaignInterface viewInterface = getViewInterface();
@@ -36,6 +47,9 @@
 
             @Override
             public void responseSuccess(IResponse<List<CampaignModel>> response) {
+                if (requestSeq != campaignRequestSeq) {
+                    return;
+                }
                 // A null response is dropped silently, so the view gets neither the success nor
                 // the failure call. A non-null response with null data is still passed on, so
                 // getMyCampaignSuccess may receive null.
@@ -85,11 +99,15 @@
      * the view cannot tell this result apart from its own list.
      */
     public void getUserCampaign(String userId,int campaignStatus){
+        final int requestSeq = ++campaignRequestSeq;
         NetWorkManager.getUserCampaign(userId,campaignStatus, new RequestHttpCallback<List<CampaignModel>>(
                 new TypeToken<IResponse<List<CampaignModel>>>() {
                 }.getType()) {
             @Override
             public void onFailure(int status, String errMessage) {
+                if (requestSeq != campaignRequestSeq) {
+                    return;
+                }
                 MyCampaignInterface viewInterface = getViewInterface();
                 if (viewInterface != null) {
                     viewInterface.getMyCampaignFailed(status, errMessage);
@@ -98,6 +116,9 @@
 
             @Override
             public void responseSuccess(IResponse<List<CampaignModel>> response) {
+                if (requestSeq != campaignRequestSeq) {
+                    return;
+                }
                 if (response != null) {
                     MyCampaignInterface viewInterface = getViewInterface();
                     List<CampaignModel> list = response.getData();
